Management-partner link keys cannot be put in a defined order. The key compares by value for equality only, so a sorted set or map of these keys fails at runtime, and any listing built from keys comes out in whatever order the caller happened to collect them. We want keys to have a natural order: workpackage first, then partner. We also want a ready-made order that puts the partner first, for views grouped by partner. Both orders must agree with the existing equality, so two keys for the same row still count as one.

Today the composite key holds two primitive ints, `wpManagementWorkpackageId` and `partnerId`. It overrides `equals` and `hashCode` and implements only `Serializable`. That makes it a good hash key but gives it no ordering. If a caller puts these keys into a `TreeSet` or `TreeMap` without passing a comparator, the collection throws a `ClassCastException` on insert, because the class is not `Comparable`. If a caller wants them sorted in a list, each one has to write its own comparator from the getters, and two callers can easily order them differently. The key's only job is to identify one workpackage/partner pairing, so a built-in order belongs here and not in every caller.

The natural order should follow the same field order the class already uses everywhere. The two-argument constructor takes the workpackage id first, `hashCode` folds it in first, and `equals` compares it first. So `compareTo` compares the workpackage ids with `Integer.compare` and falls back to the partner ids only when the workpackage ids tie. Sorted keys then group all partners of one management workpackage together, which is how the owning entity is probably queried and shown.

I use `Integer.compare` rather than subtracting the ids. `hashCode` already admits that int arithmetic wraps, and a subtraction like `Integer.MIN_VALUE - 1` would wrap to a positive value and give the wrong sign. `Integer.compare` has no such trap. The comparison reads through the getters, exactly as `equals` does, so any proxy or subclass that overrides them behaves the same in both.

The second order, partner first, comes up naturally for screens that list what each partner takes part in. I expose it as a public static `Comparator` on the key rather than a second `compareTo`-like method, because comparators plug directly into `Collections.sort` and `TreeMap` constructors. I write it as an anonymous class so it needs nothing beyond `java.util.Comparator` and `Integer.compare`. The new import of `java.util.Comparator` is part of the work. Making `compareTo` partner-first instead was the other option, but it would clash with the workpackage-first order that the constructor, `equals` and `hashCode` already share.

Consistency with `equals` is the property that matters most. `compareTo` returns 0 exactly when both ints are equal, which is exactly when `equals` returns true, so a `TreeSet` and a `HashSet` hold the same keys. The same is true of the partner-first comparator. Keys made with the empty constructor and never set are both (0, 0). They compare as 0 and are equal, which matches the field comment. Negative ids, though unlikely from the database, simply sort before zero. Passing null to `compareTo` throws a `NullPointerException` on the first getter call, which is what the `Comparable` contract expects, so I add no special case.

Some examples. Take the key (2, 7) against (3, 1). Today neither order exists. With the change, `compareTo` is negative because 2 < 3, while the partner-first comparator is positive because 7 > 1. Now take (2, 7) against (2, 9). The workpackage ids tie, so `compareTo` compares partners and returns a negative value. Partner-first also returns negative, because 7 < 9. And (2, 7) against (2, 7) gives 0 both ways, matching `equals` and the shared hash of 23354 described in the `hashCode` comment.

Nothing existing changes behaviour. The constructors, getters, setters, column mappings, `equals` and `hashCode` stay as they are, and the entity holding this key as its id still builds it the same way. The class-level comment and the `equals` comment need a sentence each so they describe the new orders truthfully. A test should insert the keys above into a `TreeSet` in a scrambled order and check that the iteration order is workpackage then partner. It should check the same with the partner-first comparator. It should also check that `compareTo` returns 0 exactly when `equals` is true, including for two keys made with the empty constructor.

@@ -1,18 +1,20 @@
 /*
  * Composite key of a management-partner link, the pair of workpackage id and partner id, compared
  * by value so key instances for the same row match. It is Serializable, as JPA requires of
- * embedded ids.
+ * embedded ids. Keys sort naturally by workpackage id, then partner id, so they can go into sorted
+ * collections; a partner-first order is offered as well.
  */
 package at.plot.eMS.db.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
 
 @Embeddable
 @SuppressWarnings("WeakerAccess")
-public class WpManagementHasPartnerId implements Serializable {
+public class WpManagementHasPartnerId implements Serializable, Comparable<WpManagementHasPartnerId> {
 
     public static final String TABLE_WP_MANAGEMENT_HAS_PARTNER_ID = "WpManagementHasPartnerId";
     public static final String COLUMN_WP_MANAGEMENT_WORKPACKAGE_ID = "wpManagementWorkpackageId";
@@ -55,6 +57,7 @@
 
     /**
      * Equal only when both the workpackage id and the partner id match, read through the getters.
+     * This agrees with compareTo and PARTNER_FIRST_ORDER, which return 0 in exactly this case.
      */
     @Override
     public boolean equals(final Object other) {
@@ -79,4 +82,31 @@
         result = 37 * result + this.getPartnerId();
         return result;
     }
+
+    /**
+     * Orders keys by workpackage id first and partner id second, so sorted keys group all partners
+     * of one management workpackage together. Returns 0 exactly when equals is true.
+     */
+    @Override
+    public int compareTo(final WpManagementHasPartnerId other) {
+        final int byWorkpackage = Integer.compare(this.getWpManagementWorkpackageId(),
+                other.getWpManagementWorkpackageId());
+        if (byWorkpackage != 0) return byWorkpackage;
+        return Integer.compare(this.getPartnerId(), other.getPartnerId());
+    }
+
+    /**
+     * Alternative order with the partner id first and the workpackage id second, for listings
+     * grouped by partner. Like compareTo, it returns 0 exactly when equals is true.
+     */
+    public static final Comparator<WpManagementHasPartnerId> PARTNER_FIRST_ORDER =
+            new Comparator<WpManagementHasPartnerId>() {
+                @Override
+                public int compare(final WpManagementHasPartnerId a, final WpManagementHasPartnerId b) {
+                    final int byPartner = Integer.compare(a.getPartnerId(), b.getPartnerId());
+                    if (byPartner != 0) return byPartner;
+                    return Integer.compare(a.getWpManagementWorkpackageId(),
+                            b.getWpManagementWorkpackageId());
+                }
+            };
 }
